Several HubGuard commands give vague feedback, or none at all, when the input is wrong. `/msgnodes 1` says page 1 "is not a page", even though page 1 exists. `/msgnodes` with two or more arguments does nothing silently. `/kick` says "That player is not online" without naming who was looked for, lets a staff member kick themselves, and shows its usage text without the usual denied sound. `/setmessage` repeats the same usage text whether the message is missing or the node name is wrong.

Each of these cases should tell the user exactly what went wrong, so they can correct the command.

The command handler in Main reports bad input unevenly, and some cases are simply wrong. I am fixing the messages, not changing what any command does when the input is valid.

Start with `/msgnodes`. Page one shows when `length == 0`, and its own footer points the user at `/msgnodes 2`. The `length == 1` branch accepts only "2". Any other value gets the denied sound and `args[0] + " §cis not a page§8!"`. So `/msgnodes 1` gives "1 is not a page!" along with the anvil sound, which is false: the header of the very page it refuses says "Page 1". There is also no branch for `length >= 2`. `/msgnodes 2 3` passes the permission check and then falls through both `if`s without a word.

My fix makes the first condition `length == 0 || (length == 1 && args[0].equals("1"))`, so page one can be asked for by number. The remaining cases become an `else if` chain: page two for "2", an unknown page for any other single argument, and a final `else` for too many arguments. I thought about keeping the nested `if (args[0].equals("2")) / else if (!args[0].equals("2"))` shape and just adding a third outer branch. A flat chain is clearer, though. It also guarantees that every argument count ends in exactly one response, which is the gap that caused the silence. The not-a-page message now lists the valid pages. The too-many-arguments case shows a short usage line, `/msgnodes [page]`, and plays the denied sound.

With the new lines, `/msgnodes 1` shows page one with the success sound. `/msgnodes 7` says "7 is not a page!" followed by the page list. `/msgnodes 2 3` says "Too many arguments." and shows the usage line. `/msgnodes` alone and `/msgnodes 2` behave exactly as before.

Next is `/kick`. With no arguments it prints two usage lines, but unlike every other refusal sent to a player in this handler it plays no sound. I add `p.playSound(l, denied, 1, 1)` there to match. Right after that branch I add a check for `args[0].equalsIgnoreCase(p.getName())`. When the sender names themselves, they get "You cannot kick yourself." and the denied sound. Today `/kick <ownname>` walks `Bukkit.getOnlinePlayers()`, finds the sender, sends them "Player removed." and then calls `kickPlayer` on them, which is almost always a typo rather than intent.

I place the self-check before both the `length == 1` and `length >= 2` branches. That way it covers kicks with and without a reason in one spot, instead of being repeated inside each loop. The comparison is case-insensitive, matching how the loop itself matches names.

Both not-found branches currently say "That player is not online." When a moderator mistypes a name, that message doesn't show what was actually searched for. Both now read "§e" + args[0] + " §cis not online§8.", so `/kick Stve spam` answers "Stve is not online." and the typo is obvious. The `found` flag and the denied sound stay as they are.

For `/setmessage`, the `length <= 1` branch covers two different mistakes with one response. With no arguments the usage text is the right answer. With one argument the user has named a node but forgotten the message. So when `length == 1`, I print "No message given for §e" + args[0] before the unchanged usage lines. The final `else`, reached when the node name matches none of the seven known keys, currently shows only the usage text. I add a line naming the bad node, "§e" + args[0] + " §cis not a message node§8!", ahead of that text. `/setmessage message.onBreak hi`, with a missing "s", now says exactly which node was rejected. Valid nodes still update the config and call `saveConfig()` as before.

Some things I leave alone. The permission branches, the console-sender guard, `/info` and `/hgdisable` already respond correctly in every reachable case. Config keys, default texts and the stored format are untouched, so existing config files and custom messages keep working. The listener classes only take the plugin instance in their constructors, and nothing they rely on changes.

For testing, a mocked Player is enough. `/msgnodes 1` must produce the page-one header and the success sound. `/msgnodes 2 3` must produce the too-many-arguments line and the denied sound. `/kick` with the sender's own name in any letter case must never reach `kickPlayer`. `/kick ghost` must mention "ghost". `/setmessage messages.onBreak` must mention the missing message. An unknown node must be named in the reply, and the config must not change.

@@ -81,6 +81,11 @@
 					if (length == 0) {
 						p.sendMessage("§aHubGuard §8| §e/kick <player> [reason]");
 						p.sendMessage("§aHubGuard §8| §dIf reason is left empty, it will display §c'Misconduct'");
+						p.playSound(l, denied, 1, 1);
+					}
+					else if (args[0].equalsIgnoreCase(p.getName())) {
+						p.sendMessage("§aHubGuard §8| §cYou cannot kick yourself§8.");
+						p.playSound(l, denied, 1, 1);
 					}
 					else if (length == 1) {
 						boolean found = false;
@@ -93,7 +98,7 @@
 							}
 						}
 						if (!found) {
-							p.sendMessage("§aHubGuard §8| §eThat player is not online§8.");
+							p.sendMessage("§aHubGuard §8| §e" + args[0] + " §cis not online§8.");
 							p.playSound(l, denied, 1, 1);
 						}
 					}
@@ -108,7 +113,7 @@
 							}
 						}
 						if (!found) {
-							p.sendMessage("§aHubGuard §8| §eThat player is not online§8.");
+							p.sendMessage("§aHubGuard §8| §e" + args[0] + " §cis not online§8.");
 							p.playSound(l, denied, 1, 1);
 						}
 					}
@@ -120,7 +125,7 @@
 	 				p.playSound(l, denied, 1, 1);
 	 			}
 	 			else if (p.hasPermission(admin)) {
-	 			if (length == 0) {
+	 			if (length == 0 || (length == 1 && args[0].equals("1"))) {
 	 				p.playSound(l, success, 1, 1);
 				p.sendMessage("§aHubGuard §8§l- §e§lMessage Nodes §8§l- §dPage 1");
 				p.sendMessage("§a§lmessages.onBreak §7§l> §dBlock break error message.");
@@ -130,18 +135,22 @@
 				p.sendMessage("§cDo §e/msgnodes 2 §cfor more.");
 				
 			}
-			if (length == 1) {
-				if (args[0].equals("2")) {
-					p.playSound(l, success, 1, 1);
-					p.sendMessage("§aHubGuard §8§l- §e§lMessage Nodes §8§l- §dPage 2");
-					p.sendMessage("§a§lbroadcast.onJoin §7§l> §dPlayer join message.");
-					p.sendMessage("§a§lbroadcast.onLeave §7§l> §dPlayer leave message.");
-					p.sendMessage("§a§lbroadcast.playerWasKilled §7§l> §dServer death message.");
-				}
-				else if (!args[0].equals("2")) {
-					p.playSound(l, denied, 1, 1);
-					p.sendMessage("§aHubGuard §8| §e" + args[0] + " §cis not a page§8!");
-				}
+			else if (length == 1 && args[0].equals("2")) {
+				p.playSound(l, success, 1, 1);
+				p.sendMessage("§aHubGuard §8§l- §e§lMessage Nodes §8§l- §dPage 2");
+				p.sendMessage("§a§lbroadcast.onJoin §7§l> §dPlayer join message.");
+				p.sendMessage("§a§lbroadcast.onLeave §7§l> §dPlayer leave message.");
+				p.sendMessage("§a§lbroadcast.playerWasKilled §7§l> §dServer death message.");
+			}
+			else if (length == 1) {
+				p.playSound(l, denied, 1, 1);
+				p.sendMessage("§aHubGuard §8| §e" + args[0] + " §cis not a page§8!");
+				p.sendMessage("§aHubGuard §8| §dPages§8: §e1§8, §e2");
+			}
+			else {
+				p.playSound(l, denied, 1, 1);
+				p.sendMessage("§aHubGuard §8| §cToo many arguments§8.");
+				p.sendMessage("§aHubGuard §8| §eUsage: /msgnodes [page]");
 			}
 			}
 	 		}
@@ -153,6 +162,9 @@
 	 			}
 				else if (p.hasPermission(admin)) {
 			if (length <= 1) {
+				if (length == 1) {
+					p.sendMessage("§aHubGuard §8| §cNo message given for §e" + args[0] + "§8.");
+				}
 				p.sendMessage("§aHubGuard §8| §eUsage: /setmessage <messagenode> <message>");
 				p.sendMessage("§aHubGuard §8| §dDo /msgnodes for a list of programmable messages§8.");
 				p.sendMessage("§aHubGuard §8| §cNOTE§8: §3C§bo§al§2o§er§6s §7are supported§8! §7(§d&§7)");
@@ -214,6 +226,7 @@
 					saveConfig();
 				}
 				else {
+					p.sendMessage("§aHubGuard §8| §e" + args[0] + " §cis not a message node§8!");
 					p.sendMessage("§aHubGuard §8| §eUsage: /setmessage <messagenode> <message>");
 					p.sendMessage("§aHubGuard §8| §dDo /msgnodes for a list of programmable messages§8.");
 					p.sendMessage("§aHubGuard §8| §cNOTE§8: §3C§bo§al§2o§er§6s §7are supported§8! §7(§d&§7)");
